A tapped swatch can leave the color picker disagreeing with the text. If the active tab's list has no entry for the tapped swatch, the tab loses its current selection, yet the tap is still carried out as if it were valid. A no-color swatch can also be mistaken for a color swatch that shares its index, and only one previously selected swatch is ever cleared. A tap should count only when the swatch belongs to the active tab. It should then leave exactly that swatch selected; any other tap should change nothing.

Each of the three tab branches handles the selection in the same way. It finds the first item whose `selected` flag is set and clears it, then finds the first item whose `index` equals `selectedColorIndex` and sets its flag. Both steps use a safe call on the result of `find`, so a missing item is skipped silently. Nothing records whether the second step found anything.

That is the main fault. The old flag is cleared before the code knows that there is a new place for it, and the branch then carries on regardless. The Outline and Background branches assign their list to `bottomParams.value` straight after the block, and the Text branch passes `textColors[selectedColorIndex]` to `setTextState` without checking that the swatch was found. The picker can therefore show no selected swatch while the text has just been given a new color.

Suppose Text is active, `countItems` holds entries with indexes 0, 1 and 2, and entry 1 is selected. A swatch with index 7 arrives. The present code clears entry 1, finds no entry 7 and leaves nothing selected. It then reads position 7 of `ColorPalette.textColors`, which either yields a color that no swatch in the tab represents or fails because the palette is too short. With the new check, the search for index 7 fails first, `invoke` returns, and entry 1 stays selected.

Such a tap probably comes from a swatch that was drawn for one tab and tapped just as another became active. The branch is chosen from the active tab at the time of the tap, not from the tab that the swatch was drawn for, so the two can differ. I have not confirmed how often the UI allows this, but the processor is the place where the swatch and the active list meet, so the check belongs here.

The second fault is the comparison itself. It looks only at `index`, although a swatch also carries `noColor`. Suppose `ratioItems` starts with a no-color entry at index 0, followed by a color entry that also has index 0. Tapping the color entry today marks the no-color one, because `find` stops at the first match. Comparing both properties marks the color entry instead. Whether the real lists number their entries this way still has to be checked, but the comparison is right under either numbering.

The same comparison covers the Text tab. The class comment says that only Outline and Background accept a no-color swatch, but the Text branch never asks. Today a no-color swatch with index 0 that reaches this branch marks the color entry 0 and writes `textColors[0]`, which is not what the user tapped. Once `noColor` has to agree, that swatch matches no color entry in `countItems` and is ignored. I prefer this to a special case for Text, because the list itself decides what the tab accepts.

The third fault is smaller. Clearing only the first selected item assumes that there is never more than one. If entries 0 and 2 are both flagged and entry 1 is tapped, the present code clears 0, sets 1 and leaves 2 selected as well. Assigning the flag on every item, true for the match and false for the rest, makes a single selection the result of every accepted tap, whatever the list looked like before. It also covers a repeated tap on the selected swatch, which stays selected.

I put this logic into one private function, `moveSelection`, which takes the tab's list and the tapped swatch and returns whether the swatch was found. The three blocks differ only in the list they use, and correcting the same rule three times would invite them to drift apart. The function searches before it writes anything, so a result of false means that no flag has been touched. Each branch returns from `invoke` on false, before the list is republished and before the text state is written.

Another option is to keep the blocks and only swap their order, setting the new flag before clearing the old one. That would not work by itself: the search for a selected item could then find the entry that has just been marked, and an unmatched tap would still reach the text state. Comparing the tapped object by identity is also possible, but it is too strict, because a swatch that is an equal copy of a list entry would be rejected. Index and `noColor` are enough to say which swatch is meant. Identity is used only inside `moveSelection`, between the entry it has found and the items of that same list.

Valid taps keep working. The view holders are created with a `ColorDataProcessor`, and a test passes it an item taken directly from `countItems`. When Text is active, such an item agrees with its own entry in both properties, so it is found and its color is applied. The assignments to `bottomParams.value` stay in the branches, since the list is still mutated in place and observers still depend on that assignment.

Two comments need attention. The class comment should say that an unmatched swatch is ignored, since that is now part of the contract. The comment above the `textColors` lookup should say that the index belongs to an entry of `countItems` by then. It should keep its warning that item indexes must line up with the palette, because the new check compares against the item list and does not test the length of the palette.

Tests should tap a swatch with an unknown index in each tab and check that the selected entry and the text state are unchanged, and that `countOptions` is not assigned again. A no-color swatch sent to the Text tab deserves the same checks. Further cases should cover a list with a no-color entry and a color entry sharing an index, a list that starts with two selected entries, and a second tap on the selected swatch. Each of those should end with exactly one selected entry, the tapped one.

@@ -4,7 +4,8 @@
  * list through countOptions so the adapter redraws, and writes the matching palette color into the
  * parent view model's text state. Text uses countItems, Outline uses ratioItems and Background
  * uses sizeItems, and only Outline and Background accept a no-color swatch, which sets their color
- * to null.
+ * to null. A swatch with no matching entry in the active tab's list is ignored, so the selection
+ * and the text state both stay as they are.
  */
 package app.textcolorpicker
 
@@ -27,26 +28,16 @@
 
         when (selectedTypeIndex) {
             ColorType.Text.ordinal -> {
-                viewModel.countItems.run {
-                    // Clears the first selected item before marking the tapped one, so tapping the
-                    // already selected swatch clears and then sets the same item, while an index
-                    // absent from the list leaves nothing selected.
-                    find { it.selected }?.run {
-                        selected = false
-                    }
-
-                    find { it.index == selectedColorIndex }?.run {
-                        selected = true
-                    }
-                }
+                if (!moveSelection(viewModel.countItems, colorData)) return
 
                 // The list is mutated in place, so reassigning it here is what notifies
                 // countOptions observers such as ColorListObserver.
                 bottomParams.value = viewModel.countItems
 
                 parentViewModel.run {
-                    // selectedColorIndex is used directly as the position in
-                    // ColorPalette.textColors, so item indexes must line up with that palette.
+                    // selectedColorIndex belongs to an entry of countItems by now. It is used
+                    // directly as the position in ColorPalette.textColors, so item indexes must
+                    // line up with that palette.
                     setTextState(
                         TextPickerViewModel.requireValue(textState).copy(
                             textColor = ColorPalette.textColors[selectedColorIndex]
@@ -56,15 +47,7 @@
             }
 
             ColorType.Outline.ordinal -> {
-                viewModel.ratioItems.run {
-                    find { it.selected }?.run {
-                        selected = false
-                    }
-
-                    find { it.index == selectedColorIndex }?.run {
-                        selected = true
-                    }
-                }
+                if (!moveSelection(viewModel.ratioItems, colorData)) return
 
                 bottomParams.value = viewModel.ratioItems
 
@@ -91,15 +74,7 @@
             }
 
             ColorType.Background.ordinal -> {
-                viewModel.sizeItems.run {
-                    find { it.selected }?.run {
-                        selected = false
-                    }
-
-                    find { it.index == selectedColorIndex }?.run {
-                        selected = true
-                    }
-                }
+                if (!moveSelection(viewModel.sizeItems, colorData)) return
 
                 bottomParams.value = viewModel.sizeItems
 
@@ -123,4 +98,23 @@
             }
         }
     }
+
+    // Moves the selected flag in items to the entry that the tapped swatch stands for and returns
+    // true. Returns false and leaves every flag alone when items has no such entry, for example
+    // when the swatch was drawn for another tab.
+    private fun moveSelection(items: List<ColorData>, tapped: ColorData): Boolean {
+        // noColor is compared as well as the index, because the no-color swatch and a color swatch
+        // are different entries even if they share an index.
+        val target = items.find {
+            it.index == tapped.index && it.noColor == tapped.noColor
+        } ?: return false
+
+        // Assigns the flag on every item, so no earlier selection survives next to the new one and
+        // tapping the already selected swatch leaves it selected.
+        items.forEach {
+            it.selected = it === target
+        }
+
+        return true
+    }
 }
